The third question loses track of its answer when its screen is rebuilt. If the view is created again for the same fragment, the three options are appended a second time and continue is disabled, even though an option was already chosen. If the fragment itself is recreated from saved state, the choice is gone entirely.

The question should always show exactly its three options. An earlier choice should come back marked, with continue ready to tap. A first visit should still start with nothing chosen and continue disabled, and tapping a row should behave as it does now.

The screen keeps its state in three parts that do not share a lifetime. The position in selectedPosition and the shared list belong to the fragment object, while the enabled state of continueBut belongs to the view. initData treats every call as the first one: it adds three options to the list, hands the list to the adapter and sets continueBut.isEnabled to false. Only the tap handler ever sets that property to true. This works for exactly one view per fragment object.

A fragment may well outlive its view, for example when a pager or the back stack drops the view and asks for a new one later. Suppose the user taps the second row, so selectedPosition is 1, and the view is then rebuilt. Under the present lines the list grows from three entries to six, because nothing empties it before the list.add calls. The old entry at index 1 still has its select flag, so a marked row appears next to a disabled button, followed by three duplicate options. With the new lines the list is cleared first and holds three entries again, index 1 is flagged and continue is enabled.

The second case is a new fragment object created from saved state, after a configuration change or process death. Here selectedPosition starts at -1 again, because nothing writes it to the instance state. A user who had chosen the third row, position 2, comes back to an unanswered question. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. initData then flags the third option and enables continue before any tap.

I put the flagging and the button state into one function, showSelection, and call it from both the tap handler and initData. The loop already exists in the tap handler, and copying it into initData would leave two versions of the same rule to keep in step. The function derives everything from selectedPosition, so the rows and the button cannot disagree. For the button it uses list.isValidIndex(selectedPosition), which is the same condition the continue click checks before it acts. An enabled button therefore always means that the tap has an option to work with.

An alternative is to fill the list only when it is empty. That would stop the duplicates, but the texts come from getString, and refilling lets a rebuilt view pick them up again from the current resources. Clearing is just as short and leaves initData with one path instead of two. The new option objects carry no earlier choice, which does no harm because showSelection sets the flag on every entry anyway.

I read the saved position in onCreate rather than in initData. A restored fragment may be saved again before its view has ever been built. If the position were read only in initData, selectedPosition would still be -1 at that moment, and the second save would overwrite the real choice. When the bundle is null, the field keeps its current value, and when the key is missing, getInt falls back to NO_SELECTION. A first visit therefore ends with no row flagged and continue disabled, as it does today.

The order inside initData matters a little. showSelection runs after the three list.add calls, because it needs the entries in order to flag them, and before adapter.setList, so the adapter receives options that are already marked. The tap handler still calls notifyDataSetChanged itself, since two rows can change there, and showSelection leaves the redrawing to its caller. For a tap on position 0 the outcome is the same as before: only the first option is flagged and continue is enabled.

Restoring a choice does not pass anything to the host. The answer still goes to QuestionAc only when continue is tapped, so a user who returns to the question confirms it with one tap. QuestionAc adds this fragment with a plain QuestionFrag3() call, and the constructor is untouched, so that line keeps compiling. Whether QuestionAc really brings back the saved fragment after it is recreated, rather than showing only the fresh object, still has to be checked there, because saved state reaches only a restored fragment. The fix for a rebuilt view does not depend on that.

A test should pin down three situations. A fresh launch shows three rows, none flagged, with continue disabled. After a tap on position 1, rebuilding the view on the same fragment object must still give three rows, with only index 1 flagged and continue enabled. After a tap on position 2, recreating the fragment from its saved state must give the same picture with index 2. It is also worth tapping another row after a restore, to confirm that the restored flag moves to the new row and does not stay on both.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed answer options for the third question as a single-choice list and passes the
  * chosen option to the hosting QuestionAc through setAnswer2 when continue is tapped. initData
- * fills the shared list, binds it to the adapter and disables the button; the first row tap
- * enables it.
+ * refills the shared list and binds it to the adapter; the button is enabled only while a row is
+ * chosen. The chosen position is kept in the instance state, so a rebuilt screen marks the same
+ * row again.
  */
 package com.telnevio.sinworing.app.sinwoui.question
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Minus one means no choice yet, which is why continue starts disabled.
+     * NO_SELECTION means no choice yet, which is why continue starts disabled on a first visit.
+     * The value survives a rebuilt view and is restored from the instance state in onCreate.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     private val adapter by lazy {
         AnswerAdapter().apply {
@@ -43,17 +45,10 @@
                 }
 
                 selectedPosition = position
-                // Only the tapped row keeps its flag, so tapping position 2 leaves just the third
-                // option selected.
-                for (index in list.indices) {
-                    val res = list[index]
-                    res.select = index == selectedPosition
-                }
+                showSelection()
 
                 // The whole list is refreshed because both the old and the new row change.
                 adap.notifyDataSetChanged()
-
-                binding.continueBut.isEnabled = true
             }
         }
     }
@@ -62,6 +57,20 @@
         ArrayList<SinwoAnswerOptionssin>()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData, so that a fragment saved again before its view
+        // exists does not lose the choice.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onBindViewClick() {
         binding.continueBut.setDebouncedClick {
@@ -75,14 +84,32 @@
 
         binding.backgroundIv.loadResource(R.drawable.sinwo_question_img1)
 
+        // The list outlives the view, so a rebuilt view must not append the options again.
+        list.clear()
         list.add(SinwoAnswerOptionssin(getString(R.string.question_3_answer_1), 1))
         list.add(SinwoAnswerOptionssin(getString(R.string.question_3_answer_2), 2))
         list.add(SinwoAnswerOptionssin(getString(R.string.question_3_answer_3), 3))
 
+        showSelection()
         adapter.setList(list)
         binding.rv.linearVertical().adapter = adapter
+    }
 
-        binding.continueBut.isEnabled = false
+    /**
+     * Flags only the option at selectedPosition, so position 2 leaves just the third option
+     * selected, and enables continue only when there is such an option. Redrawing the rows is
+     * left to the caller.
+     */
+    private fun showSelection() {
+        for (index in list.indices) {
+            list[index].select = index == selectedPosition
+        }
+        binding.continueBut.isEnabled = list.isValidIndex(selectedPosition)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 }
